The span methods here only measure forward. Whenever the end position lies before the start, they return 0, both across cells and inside one cell. The advance methods, however, take a signed delta and move backward when it is negative. As a result, a caller cannot measure the distance from one position to another and then replay it with an advance to get back the same position when the second position comes first. Both the Wide and Narrow forms, double and integer, should be able to report a signed distance for backward ranges. The existing zero-returning behaviour must stay unchanged for current callers.

Today spanDistanceWide, clampedSpanWide, spanDistanceNarrow and clampedSpanNarrow all open with an index check and return 0 when the end index is below the start index. Inside a single cell, a second check returns 0 unless the end offset is greater than the start offset. The javadoc on spanDistanceWide states this directly: offsets 5 to 3 in a cell of size 20 give 0. So every backward range collapses to nothing, and the caller cannot tell "empty" apart from "reversed".

The advance methods work differently. advancePositionWide and its siblings take a signed delta. Their javadoc says a negative delta moves backward, and the code has a full backward branch. It clamps an offset past the cell end to the size, carries the remainder into the previous cell, stops at (0, 0) past index 0, and otherwise hands a negative step count to mapSizes or mapScaledSizes. The two halves of the class are meant to be inverses, but only in the forward direction. Take a drag or resize that ends up before its anchor. To measure it and then replay it with an advance, the caller has to compare the positions, swap them, measure, and negate the result.

What I want is a signed counterpart for each of the four span methods. The magnitude should be exactly the forward span between the two positions, and the sign should say which way the range runs. The existing methods must keep returning 0 for backward ranges. ShapeNode2 and PageLayoutOptions call clampedSpanNarrow and clampedSpanWide and may depend on that zero, so I leave their bodies alone and add new methods next to them.

I considered adding a boolean parameter to the existing methods, but that would change signatures other files rely on. An overload with an extra flag would be the kind of option nobody reads correctly at a call site. Separate signed methods that delegate to the originals keep all the clamping logic in one place: the head clamp when the start offset is at or past the cell size, the end-offset clamp to the end cell's size, and the dirty branch in clampedSpanWide that floors scaledSpanSize. The signed form calls the unsigned one with the endpoints swapped, so the backward magnitude goes through exactly the same arithmetic as the forward one.

The direction test needs one definition shared by all four methods. A range runs backward when the end index is below the start index, or when the indexes are equal and the end offset is below the start offset. I put this in a small private helper taking doubles. The int methods pass their arguments through by widening, which is exact for int, so one helper covers both. Equal positions count as forward, which gives the unsigned result of 0, as today.

The swap matters for clamping. In a backward range the earlier position becomes the "start" of the delegated call. So the original start, which is the later point, is the one clamped to its cell's size as the end offset. The original end, the earlier point, drops to a head of 0 if its offset is at or past its cell's size. That is exactly what the forward call would do for the same pair of points, so the magnitude is symmetric. That symmetry is the property a test should pin down: for any two positions a and b, signed(a, b) equals -signed(b, a).

Here is a same-cell example in a cell of size 20. Offsets 5 to 12 give 7 under both the old and new methods. Offsets 12 to 5 give 0 from spanDistanceWide today, because endOffset 5 is not greater than startOffset 12. The signed form sees a backward range and calls spanDistanceWide with 5 and 12, which gives 7, then returns -7. Feeding -7 to advancePositionWide from (i, 12) lands at (i, 5): the offset is nonzero, the delta is negative, and 12 plus -7 is 5, which is non-negative.

Here is an across-cell example. Cell 3 has size 20, cell 5 has size 30, and the positions are (5, 10) and (3, 5). spanDistanceWide((5, 10), (3, 5)) returns 0 because 3 is below 5. The signed form delegates to spanDistanceWide((3, 5), (5, 10)). That is a head of 15, plus spanSize(4, 4), plus 10, and the signed result is the negative of that total. Advancing from (5, 10) by that delta first spends the 10 in cell 5 and moves to cell 4 at offset 0. The remaining negative delta then goes through mapSizes, which probably lands at (3, 5) when cell sizes are whole, though that depends on how mapSizes rounds.

One edge case matters for the double forms: a backward range whose magnitude is 0. Take offsets 30 to 25 in a cell of size 20. It runs backward because 25 is below 30. The delegated call spanDistanceWide(25 to 30) returns 0 because 25 is not below 20. Negating that in Java gives -0.0. That compares equal to 0 but prints as -0.0 and flips the sign of anything divided by it. So the double signed forms return a plain 0.0 when the delegated span is 0. The int forms need no such care.

The dirty branch deserves a word. clampedSpanWide floors scaledSpanSize for the middle cells when shape.dirty is set. Because the signed form only swaps endpoints and delegates, a backward dirty range uses the same middle cells and the same floor as the forward range over those cells. The two directions therefore still agree in magnitude. spanDistanceWide has no dirty branch, so its signed form has none either.

Beyond the four new methods and the helper, I also need to fix the documentation. The class header describes the Span and Advance families and should mention that signed spans exist and why they pair with the advance methods. The spanDistanceWide javadoc says backward ranges return 0, which stays true, but it should point to the signed form. The advancePositionWide javadoc can note which method produces a delta that undoes a span. Each new method's javadoc should say which method it is the signed form of and give a concrete example, matching the style of the existing comments.

Nothing else changes. The four existing span methods keep their bodies and their zero for backward ranges. The advance methods keep their behaviour, and only one javadoc line is touched. The caps at 1048575 and 16383 remain inside the advance methods and do not involve spans. No caller has to change, and the clampedSpanNarrow and clampedSpanWide calls elsewhere in the program get the same results as before.

A test should check several things. Signed and unsigned forms agree on forward ranges, including equal positions. Same-cell backward ranges return the negated forward span, including the clamped case where the later offset is past the cell end. A backward zero span returns positive 0.0 in the double forms. Across-cell backward ranges, including adjacent cells where the middle spanSize is skipped, match the negated forward span. With dirty set, clampedSpanSignedWide on a backward range equals the negation of the forward dirty result. A round-trip check that advancing by the signed span reaches the end position is also worth adding for whole-number sizes, though mapSizes behaviour may limit which cases it can cover.

@@ -6,7 +6,9 @@
  * worksheet's own rowMetrics, pixel column widths and unitHeight, and caps at 16383. Span methods
  * add the partial first cell, the whole middle cells and the partial last cell. Advance methods
  * step a position by a signed delta, first inside the current cell and then through mapSizes. When
- * shape.dirty is set, some Wide methods use scaled sizes instead.
+ * shape.dirty is set, some Wide methods use scaled sizes instead. Signed span methods return the
+ * same magnitude as their span counterparts, but negated when the end position lies before the
+ * start, so that the result can be passed back to an advance method as its delta.
  */
 package app.chart;
 
@@ -14,7 +16,7 @@
 	/**
 	 * Returns 0 when the range runs backward. Example with a start cell of size 20, staying in
 	 * that cell: offsets 5 to 12 give 7, 5 to 30 give 15 (clamped to the cell end), and 5 to 3
-	 * give 0.
+	 * give 0. spanDistanceSignedWide gives the negated span for a backward range instead.
 	 */
 	static double spanDistanceWide(DrawingShape shape, int startIndex, double startOffset, int endIndex, double endOffset) {
 		if (startIndex > endIndex) {
@@ -54,6 +56,21 @@
 	}
 
 	/**
+	 * Signed form of spanDistanceWide. A forward range gives the same value as spanDistanceWide;
+	 * a range whose end lies before its start gives the span from end to start, negated. Example
+	 * with a cell of size 20: offsets 5 to 12 give 7 and offsets 12 to 5 give -7. A backward range
+	 * whose span is 0, such as offsets 30 to 25, gives 0 rather than -0.
+	 */
+	static double spanDistanceSignedWide(DrawingShape shape, int startIndex, double startOffset, int endIndex, double endOffset) {
+		if (runsBackward(startIndex, startOffset, endIndex, endOffset)) {
+			double span = spanDistanceWide(shape, endIndex, endOffset, startIndex, startOffset);
+			return span == 0.0D ? 0.0D : -span;
+		} else {
+			return spanDistanceWide(shape, startIndex, startOffset, endIndex, endOffset);
+		}
+	}
+
+	/**
 	 * Returns the share units / unitWidth of the column width, capped at the full width. Half of
 	 * unitWidth gives half the width, and zero or negative units give 0.
 	 */
@@ -122,8 +139,22 @@
 	}
 
 	/**
+	 * Signed form of clampedSpanWide. A backward range gives the negated span from end to start,
+	 * computed by clampedSpanWide with the same clamping and, when shape.dirty is set, the same
+	 * floored scaled middle cells.
+	 */
+	static int clampedSpanSignedWide(DrawingShape shape, int startIndex, int startOffset, int endIndex, int endOffset) {
+		if (runsBackward(startIndex, startOffset, endIndex, endOffset)) {
+			return -clampedSpanWide(shape, endIndex, endOffset, startIndex, startOffset);
+		} else {
+			return clampedSpanWide(shape, startIndex, startOffset, endIndex, endOffset);
+		}
+	}
+
+	/**
 	 * Returns {index, offset} for the position reached by moving delta from (index, offset); a
-	 * negative delta moves backward.
+	 * negative delta moves backward. spanDistanceSignedWide gives the delta between two positions
+	 * in either order.
 	 */
 	static double[] advancePositionWide(DrawingShape shape, int index, double offset, double delta) {
         Worksheet layout = shape.getSheet().getChartLayout();
@@ -376,6 +407,18 @@
 	}
 
 	/**
+	 * Signed form of spanDistanceNarrow, with the same rules as spanDistanceSignedWide.
+	 */
+	static double spanDistanceSignedNarrow(DrawingShape shape, int startIndex, double startOffset, int endIndex, double endOffset) {
+		if (runsBackward(startIndex, startOffset, endIndex, endOffset)) {
+			double span = spanDistanceNarrow(shape, endIndex, endOffset, startIndex, startOffset);
+			return span == 0.0D ? 0.0D : -span;
+		} else {
+			return spanDistanceNarrow(shape, startIndex, startOffset, endIndex, endOffset);
+		}
+	}
+
+	/**
 	 * Same as clampedSpanWide, without the dirty branch.
 	 */
 	static int clampedSpanNarrow(DrawingShape shape, int startIndex, int startOffset, int endIndex, int endOffset) {
@@ -408,6 +451,17 @@
 
 				return startIndex == endIndex ? head + endOffset : head + collector.spanSize(startIndex, endIndex - 1) + endOffset;
 			}
+		}
+	}
+
+	/**
+	 * Signed form of clampedSpanNarrow, with the same rules as clampedSpanSignedWide.
+	 */
+	static int clampedSpanSignedNarrow(DrawingShape shape, int startIndex, int startOffset, int endIndex, int endOffset) {
+		if (runsBackward(startIndex, startOffset, endIndex, endOffset)) {
+			return -clampedSpanNarrow(shape, endIndex, endOffset, startIndex, startOffset);
+		} else {
+			return clampedSpanNarrow(shape, startIndex, startOffset, endIndex, endOffset);
 		}
 	}
 
@@ -552,4 +606,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the end position lies before the start: a lower end index, or the same index with
+	 * a lower end offset. Equal positions count as forward. Int positions widen exactly.
+	 */
+	private static boolean runsBackward(int startIndex, double startOffset, int endIndex, double endOffset) {
+		return endIndex < startIndex || endIndex == startIndex && endOffset < startOffset;
+	}
 }
